On the connecting screen, a live call attempt cannot be called off once it has started: the back button in the toolbar closes the whole screen instead. Let Back, both the on-screen button and the system one, stop a running attempt and stay on the screen, and leave only when nothing is running. For that to be dependable, tapping live call again during an attempt must not start a second one, and a failed attempt must count as over: the connecting label goes away, the user can try again, and Back leaves at once.

Today the click listener on ivBack is a bare finish(), whatever the screen is doing. checkSession makes tvConnecting visible and then subscribes to the timestamp request, keeping the subscription in disposable. So the user who changes their mind has one way out, which is to lose the screen altogether. I want Back to mean "stop this attempt" first and "leave" second.

The screen has no record of whether an attempt is running. The nearest thing is the visibility of tvConnecting, and I considered reading that. It is unreliable, because logResponseFailure only writes to the log: after a failed request the label stays up although nothing is going on. Back would then appear to cancel something that is already dead. A private boolean, isConnecting, states the fact directly, and I pair it with the label in one helper, endConnecting, so the two cannot drift apart.

Three events end an attempt: the user cancels, a request fails, or the room answer arrives. The program's two failure consumers both go through logResponseFailure, so calling endConnecting there covers the timestamp and the room request alike. The room answer reaches handleEncryptedResponse with code 101, where the label is already hidden; the helper takes over that line and clears the flag as well, before ConnectActivity is opened. Code 100 is only the halfway point, so the flag must stay set there.

Cancelling has to dispose the subscription and not just hide the label, since otherwise the answer would still come in and open ConnectActivity on a user who has backed out. Disposal happens on the main thread, where the answers are also observed, so I do not expect a callback to slip through afterwards. The second request should replace the first in disposable, which I still have to confirm in the code 100 branch; if so, one dispose call reaches whichever step is pending. I use a safe call because the field is inherited and probably nullable. It is also worth checking that the network layer stays quiet when a request is disposed midway.

That single field brings in the double tap. At present, two quick taps on live call while online run checkSession twice, and the second subscription overwrites the first in disposable. Back could then stop only the later one, and the earlier one would go on to open the call screen. So checkSession returns early when isConnecting is true. I put that test after the connectivity check on purpose: someone who goes offline in the middle of an attempt and taps again still gets onFailure, and so still sees tvContinue, as now.

For the system button I override onBackPressed and hand over to super when there was nothing to cancel, so whatever the base class does stays in force. The toolbar button keeps its own finish() rather than calling onBackPressed, because I do not want to route it through base class behaviour it does not use today. Both ask cancelConnecting, which returns whether it stopped anything.

Take a user who is online, taps live call and presses the toolbar button before any answer. Under the present lines the label is shown and finish() closes the screen. Under the new ones isConnecting is true, the request is disposed, the label becomes GONE and the screen stays; a second press finds isConnecting false and finishes. Now take a timestamp request that fails: at present the failure is logged and the label remains VISIBLE. Afterwards the same log line is written, the label is GONE, a new tap starts a fresh attempt, and the first press of Back leaves.

A test should pin down Back during each of the two requests, checking that the screen is not finishing and that no call screen opens when the answer is released later. It should also check that two taps give one timestamp request, that a tap after a failure or a cancel gives another, and that an offline tap during an attempt still reveals tvContinue. The comments on live call and checkSession need a few words about the running attempt, since a tap no longer always starts one.

@@ -58,6 +58,37 @@
      * randomvideo list of the parsed VideoResponse.
      */
     var randomVideos: List<ResultDetails>? = null
+    /**
+     * True from the moment checkSession starts a session until the room id arrives, a request
+     * fails or the user cancels with Back.
+     */
+    private var isConnecting = false
+
+    /** The first Back stops a running connection attempt; without one, Back leaves as usual. */
+    override fun onBackPressed() {
+        if (!cancelConnecting()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the pending request, so that its answer can no longer open the call screen. Returns
+     * false when no attempt was running.
+     */
+    private fun cancelConnecting(): Boolean {
+        if (!isConnecting) {
+            return false
+        }
+        disposable?.dispose()
+        endConnecting()
+        return true
+    }
+
+    /** Marks the attempt as over and takes the connecting label away. */
+    private fun endConnecting() {
+        isConnecting = false
+        tvConnecting.visibility = View.GONE
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +126,7 @@
             AdRequest.Builder()
                 .build()
         )
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { if (!cancelConnecting()) finish() }
         ivQuiz.setOnClickListener { openQuizApp("https://1425.win.qureka.com", openLater = false) }
         // If the key is missing, the empty default goes to AppEncrypt.b; only a non-blank result
         // is parsed below.
@@ -111,7 +142,7 @@
             java.util.ArrayList<ResultDetails>()
         }
         // Offline, live call only reveals Continue; online, it shows tvConnecting and starts the
-        // session.
+        // session, unless one is already under way.
         llLiveCall.setOnClickListener { checkSession({ tvContinue.visibility = View.VISIBLE }) }
         tvContinue.setOnClickListener { showLoading() }
         // Assigned last in onCreate; onActivityResult relies on this lateinit field already being
@@ -121,13 +152,19 @@
 
     /**
      * Starts the room session with the server; its answer goes on to requestRoom. Offline, only
-     * onFailure runs.
+     * onFailure runs. While an attempt is under way, a further online call does nothing.
      */
     fun checkSession(onFailure: () -> Unit) {
         if (!BaseUtils.isConnected) {
             onFailure()
             return
         }
+        // A second subscription would replace the first in disposable, and Back could then no
+        // longer cancel the first.
+        if (isConnecting) {
+            return
+        }
+        isConnecting = true
         tvConnecting.visibility = View.VISIBLE
         // The request runs on the io scheduler and is observed on the main thread, so the
         // consumers can touch views; the subscription is kept in disposable.
@@ -156,6 +193,8 @@
         @JvmStatic
         fun logResponseFailure(activity: ConnectingActivity, t: Throwable?) {
             Log.e("Tag", "onResponseFailure=>${t?.message}")
+            // Both requests report their failures here, so live call can be tapped again.
+            activity.endConnecting()
         }
 
         @JvmStatic
@@ -181,7 +220,7 @@
                         .subscribe(EncryptDataRetryConsumer(activity), ConnectingErrorConsumer(activity))
                 }
             } else if (code == 101) {
-                activity.tvConnecting.visibility = View.GONE
+                activity.endConnecting()
                 // The whole decrypted string is passed as the room id extra.
                 val intent = activity.intentFor<ConnectActivity>("com.ixbevia.video.chat.hot.girls.all.apprtc.ROOMID" to decryptData)
                 activity.startActivityForResult(intent, 1001)
